The canvas toolbar handlers in DrawActivity repeat the same small pieces of logic. Undo, redo and clear each restate the null-tolerant list-size check or the null-checked "notify the palette callback" block. The draw and eraser tool handlers copy the same card-highlighting code with the cards swapped, and onCreate repeats the highlight colour once more. Every future change to this behaviour has to be made in several places and kept in sync by hand. Please consolidate this logic so each rule lives in one place. Undo, redo, clear and mode switching must behave exactly as they do now.

The activity wires five cards to toolbar actions. card1 undoes the last stroke, card2 redoes it, card3 and card4 switch between drawing and erasing, and card5 clears the canvas. All of these reach straight into the fields of the PaletteView: `drawingList`, `removedList`, `hasDrawing`, `bufferBitmap` and `callback`. As a result, the same patterns appear again and again inside the handlers.

The first pattern is the list size. Both `undoStroke` and `redoStroke` declare an uninitialised `int size` and fill it with an if/else. It becomes 0 when the list is null and the list's size otherwise. That is six lines each for what is really one expression.

The second pattern is the notification. `undoStroke`, `redoStroke` and `clearCanvas` all end with the same three-step block: read `paletteView.callback` into a local, check it for null, then call `onStateChanged()`. If the notification rule ever changes, for instance to pass extra state, there are three copies to update.

The third pattern is the tool highlight. `selectDrawMode` and `selectEraseMode` are mirror images. Each paints one card with `R.color.SelectedBackColor`, paints the other with `R.color.appbarColor`, and then calls `paletteView.setMode`. `onCreate` paints card3 with `SelectedBackColor` a third time to mark the default tool.

For the size I add a small static helper, `strokeCount(List<?>)`, that returns 0 for null and `size()` otherwise. I type it as `List<?>` rather than `List<PaletteView.DrawingInfo>`. The helper only calls `size()`, so the wildcard cannot clash with however `removedList` is declared; `undoStroke` assigns it an `ArrayList`, so it is probably a `List` of drawing infos anyway. Each handler then gets a single `final int size = strokeCount(...)` line. The later code that uses `size` is unchanged: `remove(size - 1)`, the `size == 1` test and the `size > 0` guard.

For the notification I add a static `notifyStateChanged(PaletteView)` that holds the existing null-checked callback block word for word. I considered folding `redraw()` into the same helper, since undo and redo both call `redraw()` right before notifying. `clearCanvas` instead erases `bufferBitmap` and calls `invalidate()`, so a combined helper would either not fit clear or need a flag. Keeping the redraw call at each site and sharing only the notification is the simpler cut, and the order stays the same everywhere: redraw or invalidate first, then notify.

I also considered merging undo and redo into one "move the last stroke from one list to the other" routine. The code argues against that. Undo creates `removedList` lazily with capacity 20, while redo adds to `drawingList` without any null handling. Undo clears `hasDrawing` only when it removes the last stroke, while redo always sets it to true. A shared routine would need parameters for all of these differences, and it would be easy to quietly change one of them. I leave the two bodies separate and remove only the parts that are truly the same.

For the tools I add `setToolHighlighted(MaterialCardView, boolean)`. It picks `SelectedBackColor` or `appbarColor` and applies it with `getResources().getColor`, as today. On top of it I add `selectTool(selected, other, mode)`, which highlights the selected card, un-highlights the other, then sets the mode, in the same order both handlers use now. `selectDrawMode` becomes `selectTool(card3, card4, PaletteView.Mode.DRAW)` and `selectEraseMode` becomes `selectTool(card4, card3, PaletteView.Mode.ERASER)`. `onCreate` calls `setToolHighlighted(this.card3, true)`.

I deliberately do not make `onCreate` call `selectDrawMode`. That would also set card4's colour and call `setMode(DRAW)` at startup, which the current code does not do, so it would not be a pure refactor. `MaterialCardView` is already imported and `List` is already imported, so no new imports are needed.

The method names the other listener classes depend on stay exactly as they are. That includes the instance handlers and the public static entry points such as `undoStroke(DrawActivity, View)` and `selectDrawMode(DrawActivity, View)`, which delegate to them. The new helpers use names that collide with none of the existing static overloads.

Two examples show the behaviour is unchanged. First, undo with three strokes in `drawingList` and `removedList` null. Today `size` is 3, index 2 is removed, `removedList` is created with capacity 20, `hasDrawing` is left alone because `size` is not 1, the stroke is added, `redraw()` runs and the callback fires if present. With the helpers, `strokeCount` returns 3 and every following step is the same.

Second, redo when `removedList` is null. Today `size` is 0 and nothing happens. `strokeCount(null)` returns 0, so nothing happens either. One odd case stays exactly as it is: redo after an undo when `drawingList` is null is not reachable, because undo requires a non-empty `drawingList`. I am not adding guards there, since that would be a behaviour change outside this task.

A test should pin down the observable state after each action. After undo with one stroke, `hasDrawing` is false and `removedList` holds that stroke. Redo restores it to `drawingList` with `hasDrawing` true. Clear empties both lists and notifies once. Each action invokes the callback exactly once, and tolerates a null callback. For the tools, after draw mode card3 has the selected colour, card4 has the appbar colour and the mode is DRAW, with the mirror result for eraser mode. Finally, after `onCreate` only card3 is highlighted.

@@ -69,14 +69,23 @@
         this.penSize = 6;
     }
 
+    private static int strokeCount(final List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    private static void notifyStateChanged(final PaletteView paletteView) {
+        final PaletteView.Callback callback = paletteView.callback;
+        if (callback != null) {
+            callback.onStateChanged();
+        }
+    }
+
     private void undoStroke(final View view) {
         final PaletteView paletteView = this.paletteView;
-        int size;
-        if (paletteView.drawingList == null) {
-            size = 0;
-        } else {
-            size = paletteView.drawingList.size();
-        }
+        final int size = strokeCount(paletteView.drawingList);
         if (size > 0) {
             final PaletteView.DrawingInfo info = paletteView.drawingList.remove(size - 1);
             if (paletteView.removedList == null) {
@@ -87,30 +96,19 @@
             }
             paletteView.removedList.add(info);
             paletteView.redraw();
-            final PaletteView.Callback callback = paletteView.callback;
-            if (callback != null) {
-                callback.onStateChanged();
-            }
+            notifyStateChanged(paletteView);
         }
     }
 
     private void redoStroke(final View view) {
         final PaletteView paletteView = this.paletteView;
-        int size;
-        if (paletteView.removedList == null) {
-            size = 0;
-        } else {
-            size = paletteView.removedList.size();
-        }
+        final int size = strokeCount(paletteView.removedList);
         if (size > 0) {
             final PaletteView.DrawingInfo info = paletteView.removedList.remove(size - 1);
             paletteView.drawingList.add(info);
             paletteView.hasDrawing = true;
             paletteView.redraw();
-            final PaletteView.Callback callback = paletteView.callback;
-            if (callback != null) {
-                callback.onStateChanged();
-            }
+            notifyStateChanged(paletteView);
         }
     }
 
@@ -128,10 +126,7 @@
             paletteView.hasDrawing = false;
             paletteView.bufferBitmap.eraseColor(Color.TRANSPARENT);
             paletteView.invalidate();
-            final PaletteView.Callback callback = paletteView.callback;
-            if (callback != null) {
-                callback.onStateChanged();
-            }
+            notifyStateChanged(paletteView);
         }
     }
 
@@ -213,15 +208,22 @@
     }
 
     private void selectDrawMode(final View view) {
-        this.card3.setCardBackgroundColor(this.getResources().getColor(R.color.SelectedBackColor));
-        this.card4.setCardBackgroundColor(this.getResources().getColor(R.color.appbarColor));
-        this.paletteView.setMode(PaletteView.Mode.DRAW);
+        this.selectTool(this.card3, this.card4, PaletteView.Mode.DRAW);
     }
 
     private void selectEraseMode(final View view) {
-        this.card4.setCardBackgroundColor(this.getResources().getColor(R.color.SelectedBackColor));
-        this.card3.setCardBackgroundColor(this.getResources().getColor(R.color.appbarColor));
-        this.paletteView.setMode(PaletteView.Mode.ERASER);
+        this.selectTool(this.card4, this.card3, PaletteView.Mode.ERASER);
+    }
+
+    private void selectTool(final MaterialCardView selected, final MaterialCardView other, final PaletteView.Mode mode) {
+        this.setToolHighlighted(selected, true);
+        this.setToolHighlighted(other, false);
+        this.paletteView.setMode(mode);
+    }
+
+    private void setToolHighlighted(final MaterialCardView card, final boolean highlighted) {
+        final int colorRes = highlighted ? R.color.SelectedBackColor : R.color.appbarColor;
+        card.setCardBackgroundColor(this.getResources().getColor(colorRes));
     }
 
     public static void dismissDialog(final AlertDialog alertDialog, final View view) {
@@ -271,7 +273,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.toolbar.setNavigationOnClickListener(this::goBack);
-        this.card3.setCardBackgroundColor(this.getResources().getColor(R.color.SelectedBackColor));
+        this.setToolHighlighted(this.card3, true);
         this.card1.setOnClickListener(this::undoStroke);
         this.card2.setOnClickListener(this::redoStroke);
         this.card3.setOnClickListener(this::selectDrawMode);
